When the system recreates the reply screen, for example while the camera, the gallery or the user-choosing screen is in front, the reply is damaged. Pictures already attached are gone. A reply that was waiting for a user to be chosen loses its text and pictures before it is sent. Attached pictures should come back in the same order, and a waiting reply should go out exactly as it was written, with the loading dialog showing again meanwhile. A picture that can no longer be read, whether restored or just picked, should be left out without a crash.

The screen hands control to other activities at exactly the moments when it holds unsaved work: the camera under request code 2, the gallery under request code 1, and CircleGroupCurb under request code 3. While one of those is in front, the system may destroy this activity, either because memory is short or because the configuration changes, and then build a new one to receive the result. Anything living only in fields or views is gone by then.

At present onSaveInstanceState stores one thing of its own, the camera output Uri under "photo_uri". That is enough for a photo result to find its row again, but it says nothing about pictures attached earlier. It also says nothing about content and images, the two fields whose comment says they are kept so that the request sent after the CircleGroupCurb result uses the same text and pictures. That promise holds only as long as the same instance survives.

Take a user with pictures A and B in the first two slots who opens the camera for a third, C, and the activity is recreated meanwhile. Under the present lines the new instance starts with empty slots, so the fill loop in onActivityResult finds slot 0 free, puts C there and makes slot 1 visible. A and B have disappeared without a word, and the user may well publish without noticing.

The second case is worse, because nothing on the screen hints at it. Suppose the text is "See chapter 3", one picture URL has been collected, and CircleGroupCurb is opened. After recreation content and images are both null in the new instance. When the chosen user comes back with RESULT_OK, the request for code 3 is built from those fields, so it probably goes out with no text and no pictures, or fails on the way.

To bring the pictures back I need something that fits in a Bundle. Saving the PickerImage objects would be the obvious route, but nothing here shows that the class is Parcelable, and making it so would reach into another file. A Uri is already Parcelable, and this activity already knows how to turn one into a PickerImage: it queries the content resolver with PickerImage.getProject() and hands the cursor to PickerImage.getPickerImage. So I keep the source Uris in a list, imageUris, and read the pictures again from them.

The list is in slot order, with entry i belonging to fpvs[i]. That holds because pictures always go into the first empty slot, and a deletion moves later pictures left, so the filled slots have no gap. Adding at the end of the list therefore matches the slot that was just filled. In onDelete I remove the entry whose index matches the deleted view, and the remaining entries move down just as the pictures do. Without that step a deleted picture would reappear after recreation.

Attaching now has two callers, a fresh result and a restore, so the fill loop moves into attachImage, which takes a Uri. It keeps the same bound, the same first-empty rule and the same step that reveals the next slot when i is below 2. With all three slots full the extra picture is still dropped, and then its Uri is not recorded either. In the example, restoring A and B fills slots 0 and 1 and reveals slot 2, and the camera result then puts C in slot 2, which is where the user expects it.

Reading the picture moves into loadImage, shared by both request codes and the restore. The camera branch checks for a row before using the cursor, but the gallery branch calls moveToFirst, ignores its answer and passes the cursor on regardless. On restore a missing row is a realistic case, since a picture can be deleted while the app is in the background. The shared method returns null for a missing cursor, an empty one or a SecurityException, and attachImage then leaves the slots alone. For a fresh gallery pick this means an unreadable picture is ignored where it could crash before, and I accept that as the same rule applied everywhere.

The order inside onCreate matters. Restoring has to come after setListener, because that call installs this activity as the click handler on the slots, whereas setImage probably installs a handling of its own for a filled slot. The onDelete method hints at this by setting the click listener again on the slot being emptied. If pictures were restored first, setListener might turn a filled slot back into one that opens the picker. Running the restore last gives the same sequence as an ordinary pick. It also still comes before onActivityResult, which the platform delivers after onCreate, so a returning photo lands behind the restored ones.

For the waiting reply I add a flag, awaitingUser, set just before CircleGroupCurb is started and cleared as soon as request code 3 returns, whatever the result code. Only while it is true are content and images written to the state. Tying the saving to the flag keeps an old attempt, already answered or abandoned, from being carried along as though it were still pending. On restore the same flag decides whether the two fields are refilled.

I considered rebuilding the waiting reply from the text field and the restored slots instead of saving it. That is unsafe, because setImage most likely starts a new upload, and the upload URL may not exist yet when the chosen user arrives. The URLs gathered when the user pressed publish are already settled, so saving that list is both simpler and more faithful. In the second example the new instance gets back "See chapter 3" and the single URL, and the request uses them.

The loading dialog belongs to the destroyed instance, so the new one has to show its own while a reply is waiting. Restoring calls loading.show() in that case. If the user-choosing screen comes back without RESULT_OK, the existing dismissal for request code 3 closes it, and otherwise it stays up while the request runs, as it does when nothing was recreated. I show it only on restore, so the ordinary path does not call show twice.

There are limits I leave alone. A request already under way when the activity is destroyed still answers to the old instance, and solving that would need the request to outlive the screen, which is a different design. Restored pictures are probably uploaded again, which costs some traffic but follows the path every attached picture takes. The topic detail screen and its header view both open this activity with an ordinary intent, and they need no change, since everything new lives in the saved state.

A test should attach two pictures, recreate the activity and check that slots 0 and 1 are filled in order and slot 2 is visible, then deliver a camera result and find it in slot 2. Another should delete the first of two pictures before recreating and expect only the second to return, in slot 0. A third should recreate while a user is being chosen, return RESULT_OK with an "id" extra, and check that the request carries the original text and URLs. A last one should remove a picture's row before the restore and expect the others to close up without a gap.

@@ -52,10 +52,20 @@
 
     /**
      * Kept from publish() so the request sent after the CircleGroupCurb result (request code 3)
-     * uses the same text and images.
+     * uses the same text and images. Saved with the instance state while awaitingUser is true.
      */
     private String content;
     private List<String> images;
+    /**
+     * True from the start of CircleGroupCurb until its result arrives, which means that content
+     * and images belong to a reply still to be sent.
+     */
+    private boolean awaitingUser;
+    /**
+     * Source Uris of the attached images in slot order, entry i belonging to fpvs[i]; the images
+     * are read again from them when the activity is recreated.
+     */
+    private ArrayList<Uri> imageUris = new ArrayList<>();
     private String cateId;
     private String topicLabelId;
     private String userCommentId;
@@ -90,12 +100,44 @@
         initBackTitle(R.string.topic_reply_title);
         init();
         setListener();
+        // Must run after setListener(), so that the slots are filled in the same state as when the
+        // user picks an image.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("photo_uri", photoUri);
+        outState.putParcelableArrayList("image_uris", imageUris);
+        outState.putBoolean("awaiting_user", awaitingUser);
+        if (awaitingUser) {
+            outState.putString("pending_content", content);
+            outState.putStringArrayList("pending_images", new ArrayList<String>(images));
+        }
+    }
+
+    /**
+     * Puts the saved images back into their slots and, if the activity was recreated while
+     * CircleGroupCurb was in front, brings back the reply that waits for its result.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList("image_uris");
+        if (savedUris != null) {
+            for (Uri uri : savedUris) {
+                attachImage(uri);
+            }
+        }
+        awaitingUser = savedInstanceState.getBoolean("awaiting_user");
+        if (awaitingUser) {
+            // The upload URLs collected by publish() are reused, because the restored slots may
+            // not have theirs yet.
+            content = savedInstanceState.getString("pending_content");
+            images = savedInstanceState.getStringArrayList("pending_images");
+            loading.show();
+        }
     }
 
     @Override
@@ -145,6 +187,14 @@
         // Reattaches this activity as the click handler so the emptied slot opens the picker
         // again.
         view.setOnClickListener(this);
+        // Drops the Uri of the deleted slot; later Uris move down one place, as their images do
+        // below.
+        for (int i = 0; i < imageUris.size(); i++) {
+            if (fpvs[i] == view) {
+                imageUris.remove(i);
+                break;
+            }
+        }
         switch (view.getId()) {
             // Removing slot 0 shifts slot 1 into 0 and slot 2 into 1; the first slot left empty
             // stays visible as the add button and the one after it is hidden. For example, with
@@ -232,6 +282,7 @@
             if(SharePreferencesUtils.readStrConfig("ADMIN_CONTENT", ProjectApp.instance()).equals("1")){
 
                 Intent i = new Intent(getApplicationContext(), CircleGroupCurb.class);
+                awaitingUser = true;
                 startActivityForResult(i, 3);
 
             }else{
@@ -289,32 +340,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A CircleGroupCurb screen that returns without RESULT_OK means nothing will be sent, so
         // the loading dialog from publish() is closed here.
-        if (requestCode == 3 && resultCode != RESULT_OK) {
-            loading.dismiss();
+        if (requestCode == 3) {
+            awaitingUser = false;
+            if (resultCode != RESULT_OK) {
+                loading.dismiss();
+            }
         }
         if (resultCode == RESULT_OK) {
-            PickerImage pickerImage = null;
             if (requestCode == 1 /*PHOTO_PICK*/) {
                 if (data != null) {
-                    Uri selectedImage = data.getData();
-                    // Reads the columns given by PickerImage.getProject() for the chosen image and
-                    // builds the PickerImage from the first row.
-                    Cursor cursor = this.getContentResolver().query(selectedImage, PickerImage.getProject(), null, null, null);
-                    cursor.moveToFirst();
-                    pickerImage = PickerImage.getPickerImage(cursor);
-                    cursor.close();
+                    attachImage(data.getData());
                 }
             } else if (requestCode == 2 /*PHOTO_REQUEST_CAREMA*/) {
-                if (photoUri == null) {
-                    return;
-                }
-                // Queries the row created before launching the camera; if it has no row,
-                // pickerImage stays null and no slot changes.
-                Cursor cursor = MediaStore.Images.Media.query(getContentResolver(), photoUri, PickerImage.getProject());
-                if (cursor.moveToNext()) {
-                    pickerImage = PickerImage.getPickerImage(cursor);
-                }
-                cursor.close();
+                // The row created before launching the camera now holds the photo.
+                if (photoUri != null) {
+                    attachImage(photoUri);
+                }
             } else if(requestCode == 3){
                 String userId = null;
                 // Without returned data the post goes out under the stored user_id; otherwise
@@ -335,22 +376,53 @@
                     );
                 }
             }
-            if (pickerImage != null) {
-                // Fills the first empty slot among the first three; with all three full the new
-                // image is dropped. E.g. slot 0 filled, slot 1 empty: i = 1 takes the image and
-                // slot 2 is made visible as the next add button.
-                for (int i = 0; i < fpvs.length - 1; i++) {
-                    FlexiblePublishingView fpv = fpvs[i];
-                    if (!fpv.isImageSeted()) {
-                        fpv.setImage(pickerImage);
-                        if (i < 2) {
-                            fpvs[i + 1].setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Fills the first empty slot among the first three with the image behind uri; with all three
+     * full, or if the image cannot be read, nothing changes. E.g. slot 0 filled, slot 1 empty:
+     * i = 1 takes the image and slot 2 is made visible as the next add button.
+     */
+    private void attachImage(Uri uri) {
+        PickerImage pickerImage = loadImage(uri);
+        if (pickerImage == null) {
+            return;
+        }
+        for (int i = 0; i < fpvs.length - 1; i++) {
+            FlexiblePublishingView fpv = fpvs[i];
+            if (!fpv.isImageSeted()) {
+                fpv.setImage(pickerImage);
+                // Filled slots have no gaps, so the end of the list is entry i.
+                imageUris.add(uri);
+                if (i < 2) {
+                    fpvs[i + 1].setVisibility(View.VISIBLE);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Builds the PickerImage from the first row found for uri, or returns null if there is no row
+     * or the image may no longer be read.
+     */
+    private PickerImage loadImage(Uri uri) {
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(uri, PickerImage.getProject(), null, null, null);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        PickerImage pickerImage = null;
+        if (cursor.moveToFirst()) {
+            pickerImage = PickerImage.getPickerImage(cursor);
+        }
+        cursor.close();
+        return pickerImage;
     }
 
     @Override
